The camera screen tests only take their screen down when everything before the last line has gone well. As soon as a check fails, the screen stays resumed and is never paused, stopped or destroyed. The password screen test never takes its screen down at all, even when it passes. Every screen a test opens should go through pause, stop and destroy when the test ends, whether it passed or failed, and this should itself be covered by a test. All existing checks must stay as they are.

Three of the four tests end with the same statement, screen.pause().stop().destroy(), written as the last line of the method body. That line is ordinary code after a run of assertions, so it only executes if none of them throws. An AssertionError leaves the method at once and the activity stays in the state setup() gave it. The take-down therefore works exactly when nothing is wrong and is skipped when something is.

The password test has a plainer form of the same fault. It calls setup().get() on the controller in one expression and keeps only the activity, so nothing is left in the method on which pause, stop or destroy could be called. Its final check is that the screen is finishing, and then it simply returns. Finishing is a request to close, not the closing itself; the search test shows the distinction, since it asserts isFinishing() and still drives its controller to destroy afterwards.

The class comment words this carefully, saying that tests holding an ActivityController take it down. That is true only on the passing path, and it quietly leaves out the test that holds none. Once take-down no longer depends on the individual test, that sentence has to change too, otherwise it describes a habit nobody follows any more.

A concrete case is the Bluetooth search test. Suppose the row at position 2 shows "Remote 9" where "Remote 1" is expected. Today assertEquals throws on that line, the following line is not reached, and the BluetoothSetting instance is left resumed, with isDestroyed() still false. With take-down in an @After method, the same assertEquals throws the same error, JUnit then runs the @After method, and the controller goes through pause, stop and destroy before the test is over.

For the password test I can take the passing path. With " 1234567890 " typed, the screen hands on "1234567890" and reports that it is finishing. Today the method ends there and the activity is never destroyed. Afterwards the checks give the same results, and the activity is then destroyed like the others. This does mean that whatever that screen does in its own pause, stop and destroy steps is exercised by this class for the first time. It is probably harmless, but it is the one thing to look at when the class is first run.

Wrapping each body in try and finally would also be correct. I decide against it because it indents four whole tests for the sake of one statement each, and the next test written here could forget it just as the password test does. An @After method paired with one way of opening screens puts the rule in a single place, and a test gets the take-down by the mere act of opening its screen.

The opening helper takes a controller rather than a class. Two shapes of Robolectric.buildActivity are in use here, one with an intent and one without, and accepting the built controller lets both calls stay as they are without a second overload or a null intent. The helper runs setup(), remembers the controller and returns the activity, which is all the tests need afterwards. The local controller variables then have no further purpose and go away.

The order inside the helper matters. I remember the controller only after setup() has returned. If setup() throws halfway, the activity may never have been resumed, and calling pause on it could raise a second error beside the one that explains the failure. The price is that a screen that fails to start is not taken down, which is also what happens today, and I think it better to say so in the comment than to guess at how far such a screen got.

I keep the controllers in a deque instead of a single field. Each test opens one screen today, but a single field would silently lose the first as soon as a test opened two, which is the very kind of leak I am removing. Pushing and popping also gives a sensible order, since the newest screen closes first. JUnit makes a new instance of the class for each test method, so the deque starts empty every time and needs no clearing beforehand.

Emptying the deque while taking screens down has a useful side effect: the method can be called early from within a test, and the later automatic call finds nothing left and does nothing. No controller is destroyed twice. If destroying a screen throws, the error still reaches JUnit and the test still fails, just as it does now from the last line of a test body, so problems in the closing steps are not hidden.

That early call is how I pin the behaviour down. A test cannot easily fail on purpose and then inspect what followed, but it can open two screens, leave both unfinished, call the take-down directly and ask each activity whether it is destroyed. I use the Bluetooth screen and the password screen together, because that covers both forms of buildActivity and more than one open screen at a time. Checking that isDestroyed() is false beforehand keeps the later true from being meaningless, and a take-down that handled only the latest screen would fail on the Bluetooth one.

Nothing else about the tests should move. The adapter is still enabled, and the bonded devices still set, before the screen is built, because the screens read that state as they start. The counts, the row positions and the extras being compared all stay as they are. The comment in the search test that speaks of setup() needs to name the call that now stands there, since the start-up happens inside the helper. The only import needed is the one for JUnit's After; for the collection types I follow the qualified style the tests already use for java.util.HashSet.

@@ -4,8 +4,9 @@
  * that network opens a password fragment, and confirming it starts CameraConnectionActivityV2 with
  * the ssid, password and MAC extras. The password screen hands on its ssid extra and the typed
  * password the same way. The Bluetooth screen lists bonded remotes and remotes reported by
- * discovery broadcasts. Each test builds its own activity, and tests holding an ActivityController
- * take it down through pause, stop and destroy.
+ * discovery broadcasts. Each test builds its own activities and opens them through open(), which
+ * remembers them. After the test, passed or failed, every screen it opened is taken down through
+ * pause, stop and destroy.
  */
 package com.dorvania.z13.activity;
 
@@ -22,6 +23,7 @@
 
 import com.xiaomi.xy.sportscamera.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,33 @@
 /** Camera screens nothing in the app starts, opened directly: adding a camera over Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMoreScreensTest {
+
+    /**
+     * The screens the running test has opened and that are not taken down yet, the newest first.
+     */
+    private final java.util.Deque<ActivityController<?>> openScreens = new java.util.ArrayDeque<>();
+
+    /**
+     * Runs the full start-up lifecycle of a screen and remembers it, so that it is taken down when
+     * the test ends. A screen whose start-up throws is not remembered: it may never have been
+     * resumed, and pausing it could add a second error to the one that matters.
+     */
+    private <T extends android.app.Activity> T open(ActivityController<T> screen) {
+        screen.setup();
+        openScreens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * JUnit calls this after a failed test too, which a last line in the test body would miss.
+     * Each screen leaves the deque as it is taken down, so a second call finds nothing to do.
+     */
+    @After
+    public void takeDownOpenScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.pop().pause().stop().destroy();
+        }
+    }
 
     /**
      * Only SSID and BSSID are set; every other field keeps the ScanResult default.
@@ -51,9 +80,8 @@
         // Two networks are offered, and the assertion that the list has one entry depends on the
         // screen keeping only "Z13_1234" and dropping "HomeNet".
         shadowOf(wifi).setScanResults(new java.util.ArrayList<>(Arrays.asList(network("HomeNet", "00:11:22:33:44:55"), network("Z13_1234", "04:E6:76:00:00:01"))));
-        // setup() runs the full start-up lifecycle, so the screen's views exist before the clicks.
-        ActivityController<CameraSearchActivity> screen = Robolectric.buildActivity(CameraSearchActivity.class).setup();
-        CameraSearchActivity search = screen.get();
+        // open() runs the full start-up lifecycle, so the screen's views exist before the clicks.
+        CameraSearchActivity search = open(Robolectric.buildActivity(CameraSearchActivity.class));
         // two intro steps, then the list of cameras in reach
         search.findViewById(R.id.btnNext).performClick();
         search.findViewById(R.id.btnNext).performClick();
@@ -83,14 +111,13 @@
         assertEquals("04:E6:76:00:00:01", next.getStringExtra("macAdress"));
         // The search screen finishes itself once it has handed off to the connection screen.
         assertTrue(search.isFinishing());
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void thePasswordScreenHandsTheSsidAndPasswordToTheConnection() {
         // Only the ssid comes in the intent; the password has to come from the screen's own field.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraInputPasswordActivity.class).putExtra("ssid", "Z13_1234");
-        CameraInputPasswordActivity screen = Robolectric.buildActivity(CameraInputPasswordActivity.class, intent).setup().get();
+        CameraInputPasswordActivity screen = open(Robolectric.buildActivity(CameraInputPasswordActivity.class, intent));
         screen.findViewById(R.id.btnConnect).performClick();
         // While the field is empty, Connect starts nothing.
         assertNull("no password yet", shadowOf(screen).getNextStartedActivity());
@@ -110,8 +137,7 @@
         // The adapter is turned on before the screen is built, so the screen sees Bluetooth
         // enabled from its first lifecycle step.
         adapter.enable();
-        ActivityController<BluetoothSetting> screen = Robolectric.buildActivity(BluetoothSetting.class).setup();
-        BluetoothSetting settings = screen.get();
+        BluetoothSetting settings = open(Robolectric.buildActivity(BluetoothSetting.class));
         ListView devices = settings.findViewById(R.id.lvBluetoothDevices);
         // With no bonded devices, the list holds only the bonded header.
         assertEquals(1, devices.getAdapter().getCount());
@@ -128,7 +154,6 @@
         // Position 2 is the found remote, after the two headers.
         android.view.View row = devices.getAdapter().getView(2, null, devices);
         assertEquals("Remote 1", ((android.widget.TextView) row.findViewById(R.id.tvName)).getText().toString());
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -139,13 +164,27 @@
         shadowOf(remote).setName("Remote 2");
         // The bonded set is given before setup, so the screen reads it while it builds the list.
         shadowOf(adapter).setBondedDevices(new java.util.HashSet<>(Arrays.asList(remote)));
-        ActivityController<BluetoothSetting> screen = Robolectric.buildActivity(BluetoothSetting.class).setup();
-        ListView devices = screen.get().findViewById(R.id.lvBluetoothDevices);
+        BluetoothSetting settings = open(Robolectric.buildActivity(BluetoothSetting.class));
+        ListView devices = settings.findViewById(R.id.lvBluetoothDevices);
         // the bonded header, then the paired remote
         assertEquals(2, devices.getAdapter().getCount());
         // Position 1 is the paired remote, right after the bonded header.
         android.view.View row = devices.getAdapter().getView(1, null, devices);
         assertEquals("Remote 2", ((android.widget.TextView) row.findViewById(R.id.tvName)).getText().toString());
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyScreenLeftOpenIsTakenDown() {
+        android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
+        // Two screens are open at once, so taking down only the newest would not be enough.
+        BluetoothSetting settings = open(Robolectric.buildActivity(BluetoothSetting.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraInputPasswordActivity.class).putExtra("ssid", "Z13_1234");
+        CameraInputPasswordActivity password = open(Robolectric.buildActivity(CameraInputPasswordActivity.class, intent));
+        assertFalse(settings.isDestroyed());
+        assertFalse(password.isDestroyed());
+        // Called directly here, as JUnit does after a test that stopped halfway.
+        takeDownOpenScreens();
+        assertTrue(password.isDestroyed());
+        assertTrue(settings.isDestroyed());
     }
 }
